A multi-leg search can gain legs but cannot lose one. Removing a leg straight from the list either leaves a gap in the route or can take away the first leg, which the add-leg methods copy from. We need a safe way to drop a single leg.

Today the only way to shape the legs is to add them. generateMultiTrip appends a leg that starts where the last one ends, and generateReturnTrip appends the reverse of leg 0. To take a leg out, a caller has to call remove on the list from getTripList itself. Nothing stops that from removing leg 0, and both generate methods read leg 0 or the last leg, so the next add would fail on an empty list. Removing a middle leg also breaks the chain. With PEK→SHA, SHA→CAN, CAN→CTU, removing index 1 leaves PEK→SHA followed by CAN→CTU, and the route no longer joins up.

I want one method that removes a leg by index and keeps the list in the shape the generate methods expect. Index 0 is refused, and so is any index at or past the size. The method returns false in those cases and true after a removal, so the UI can tell whether anything changed. If a leg follows the removed one, its start city, code and country id are copied from the end of the leg before it. That is the same chaining generateMultiTrip uses, so the three start fields are set in the same way. The end city is left as the user chose it. I do not touch dates. Legs are kept in rising order by generateMultiTrip and onDateChange, so dropping one leaves the rest still in order. A second call to onDateChange would do nothing.

With the example above, removeMultiTrip(1) now leaves PEK→SHA, SHA→CTU. The CTU leg starts at SHA and keeps its own date. removeMultiTrip(0) and removeMultiTrip(3) return false and leave all three legs in place. Removing the last leg only shortens the list, because no leg follows it. I do not check the journey type. A round trip could drop its return leg this way and would then hold only leg 0, which is what a single trip reads.

I also extend the class header. It explains why the first leg must exist, and it should say that the new removal never takes that leg. Tests should cover a removal in the middle with relinking, removal of the last leg, and the refused indexes 0, negative and size.

@@ -4,7 +4,8 @@
  * to changing an order. journeyType selects the shape of the search (1 single, 2 round trip, 3
  * multi-leg), and generateFlightList, onDateChange and the is*Trip checks all branch on it.
  * generateReturnTrip and generateMultiTrip add legs by copying cities from an existing leg, so the
- * list needs its first leg before either is called.
+ * list needs its first leg before either is called. removeMultiTrip takes a leg out again but never
+ * the first one, and joins the leg after it to the leg before it.
  */
 package cn.elsavia.meetingplus.features.single.bean;
 
@@ -224,6 +225,28 @@
     }
 
     /**
+     * 删除多程中的某一程
+     */
+    public boolean removeMultiTrip(int index) {
+        // Removes the leg at index and returns true. Leg 0 is kept because generateReturnTrip and
+        // generateMultiTrip copy cities from it, so index 0 or an index outside the list changes
+        // nothing and returns false. When a leg follows the removed one, it now starts where the
+        // leg before the removed one ends, as generateMultiTrip would have chained it. Dates stay.
+        if (index <= 0 || index >= getTripList().size()) {
+            return false;
+        }
+        getTripList().remove(index);
+        if (index < getTripList().size()) {
+            TripInfo previous = getTripList().get(index - 1);
+            TripInfo next = getTripList().get(index);
+            next.setStartCity(previous.getEndCity());
+            next.setStartCityCode(previous.getEndCityCode());
+            next.setStartCityCountryId(previous.getEndCityCountryId());
+        }
+        return true;
+    }
+
+    /**
      * 当改变某个程的出发日期时
      */
     public void onDateChange(int index) {
